A customer's three phone slots (main mobile and two backups) each carry a phone record id and a number type. Only the number is meant to be editable, but emptying a number leaves its old id and type attached. The customer then still claims a phone record for a slot that holds no number, and that stale pair is parcelled to the next screen and sent on from there. When a slot's number becomes null or empty, its id and type should be cleared. Setting a non-empty number should behave as it does today.

Each customer holds three numbers: mobile, backUpMobile1 and backUpMobile2. Each has a type string (mobileType, backUpMobile1Type, backUpMobile2Type) and a boxed id (phoneId, phoneId2, phoneId3). The ids are Integers so they can be null, which is why they go through writeValue and readValue. The setters for all nine fields are plain assignments with no link between them, so the class does nothing to keep a slot's id and type consistent with its number.

That gap matters when a number is removed. Suppose an existing customer arrives with mobile "13800000000", phoneId 12 and mobileType "1", and the main number is then cleared with setMobile(""). Today mobile becomes "" while phoneId stays 12 and mobileType stays "1". writeToParcel copies all three as they are, so the next component receives the same inconsistent slot. The registration presenter builds phone bodies from these getters (setPhone2 from getBackUpMobile1, setPhone3 from getBackUpMobile2), so a request probably ends up pairing a record id with an empty phone. The meaning of "this slot refers to record 12" is lost, because the slot no longer holds a number at all.

The model is the right place to fix this. Its job is to hold one customer's contact numbers together with their types and ids, and it is the one object that travels between components. Clearing the pair in each UI handler would have to be repeated wherever a number is edited. It would also miss any path that sets numbers directly, such as the presenter filling in a fresh instance.

One option the code suggests is to fix the pairing at parcelling time, skipping an id in writeToParcel when its number is empty. That would change the parcel layout that the Parcel constructor mirrors field by field, and it would leave the in-memory instance inconsistent before it is ever parcelled. Another option is to drop the id whenever the number changes to a different non-empty value. I reject that: editing a number in place is an ordinary update of the same record, and the id is exactly what lets that update find its target. Only an emptied slot has clearly lost its record.

So the rule is narrow. setMobile, setBackUpMobile1 and setBackUpMobile2 still store the value exactly as given. When that value is null or "", they also set the matching id and type to null. A non-empty value leaves id and type untouched. Because the number is stored unchanged, getMobile and the backup getters return the same results as today for every input.

I define "empty" as null or zero length, with no trimming. The presenter decides whether a number is present with TextUtils.isEmpty, which also does not trim. If the model treated "   " as empty while the presenter treated it as a number, a slot could end up with a number but no id, which is a new inconsistency. A small private static helper keeps the three setters identical. I avoid pulling in TextUtils because the file's imports stay with android.os and java.util.

Clearing the type along with the id is deliberate. A type with no number describes nothing. The presenter already checks TextUtils.isEmpty on getMobileType, getBackUpMobile1Type and getBackUpMobile2Type and fills in a default when they are empty. A cleared slot that is filled again later therefore gets a default type rather than the type of the number that was removed.

Order of calls now matters, and I document it at the id setters. If a caller sets phoneId and then calls setMobile(null), the id is dropped. That is correct for a slot without a number, but a loader that sets ids before numbers and passes a null number would lose the id. The presenter creates fresh instances with new NewCustomersRegisterBaseInfo(). It probably sets numbers before or alongside their ids when loading existing data, but that still has to be checked. I do not make setPhoneId refuse an id for an empty slot. That would make the result depend on call order in the other direction, and a caller that deliberately sets an id for an empty slot keeps today's result.

The Parcel constructor assigns fields directly and does not go through the setters, so it still reads back exactly what writeToParcel wrote. That is fine. Every instance reaching writeToParcel was built through the setters or through this same constructor, so the invariant carries across. The parcel format, the field order and the CREATOR stay as they are. Nested relationship entries are instances of the same class, so each related customer's setters follow the same rule with nothing extra needed.

Edit permissions are a separate concern. couldChangeMobile only tells the UI whether the mobile field is enabled, and the model does not enforce it, so setMobile("") clears the slot whatever the flag says. Enforcing the flag in the setter is a different change, and it would break loaders that turn editing off and then set the number.

The comment on the phone id fields currently explains only the boxing. I extend it to say which id belongs to which number and that emptying a number clears its id and type, so a reader of the fields sees the rule without reading the setters.

A test should pin down several cases. setMobile("") and setMobile(null) both leave phoneId and mobileType null. setBackUpMobile1("") clears phoneId2 and backUpMobile1Type, and setBackUpMobile2(null) clears phoneId3 and backUpMobile2Type. Clearing one slot leaves the other two slots' ids and types alone. Setting "13900000000" over "13800000000" keeps phoneId 12 and mobileType "1". A whitespace-only number keeps its id. A parcel round trip of an instance whose backup slot was just emptied gives null for phoneId2 and backUpMobile1Type, both at the top level and inside a relationship entry.

@@ -37,6 +37,9 @@
     /**
      * These are boxed Integers so that a phone id can be null. That is why all three go through
      * writeValue and readValue; writeInt would fail when unboxing a null.
+     * phoneId belongs to mobile, phoneId2 to backUpMobile1 and phoneId3 to backUpMobile2. Setting
+     * one of those numbers to null or "" also clears its id and its type, so an emptied slot never
+     * carries the id of a phone record it no longer holds. A non-empty number keeps both.
      */
     private Integer phoneId;
     private Integer phoneId2;
@@ -167,8 +170,17 @@
         return mobile;
     }
 
+    /**
+     * Stores the number as given. A null or empty number empties the main slot, so phoneId and
+     * mobileType are cleared with it; a non-empty number, even a different one, keeps both so the
+     * same phone record is updated. Whitespace alone does not count as empty.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        if (isEmptyNumber(mobile)) {
+            this.phoneId = null;
+            this.mobileType = null;
+        }
     }
 
     public String getMobileType() {
@@ -191,8 +203,16 @@
         return backUpMobile1;
     }
 
+    /**
+     * Stores the number as given. A null or empty number empties the first backup slot, so
+     * phoneId2 and backUpMobile1Type are cleared with it; a non-empty number keeps both.
+     */
     public void setBackUpMobile1(String backUpMobile1) {
         this.backUpMobile1 = backUpMobile1;
+        if (isEmptyNumber(backUpMobile1)) {
+            this.phoneId2 = null;
+            this.backUpMobile1Type = null;
+        }
     }
 
     public String getBackUpMobile1Type() {
@@ -207,8 +227,16 @@
         return backUpMobile2;
     }
 
+    /**
+     * Stores the number as given. A null or empty number empties the second backup slot, so
+     * phoneId3 and backUpMobile2Type are cleared with it; a non-empty number keeps both.
+     */
     public void setBackUpMobile2(String backUpMobile2) {
         this.backUpMobile2 = backUpMobile2;
+        if (isEmptyNumber(backUpMobile2)) {
+            this.phoneId3 = null;
+            this.backUpMobile2Type = null;
+        }
     }
 
     public String getBackUpMobile2Type() {
@@ -223,6 +251,11 @@
         return phoneId;
     }
 
+    /**
+     * Set each id after its number. Setting mobile, backUpMobile1 or backUpMobile2 to null or ""
+     * clears phoneId, phoneId2 or phoneId3 respectively, so an id set before its number is emptied
+     * is dropped. The id setters themselves store whatever they are given.
+     */
     public void setPhoneId(Integer phoneId) {
         this.phoneId = phoneId;
     }
@@ -281,6 +314,14 @@
 
     public void setRelationship(List<NewCustomersRegisterBaseInfo> relationship) {
         this.relationship = relationship;
+    }
+
+    /**
+     * A number slot is empty when its value is null or has no characters. Whitespace is not
+     * trimmed, matching the TextUtils.isEmpty checks callers use to decide whether a number is set.
+     */
+    private static boolean isEmptyNumber(String number) {
+        return number == null || number.length() == 0;
     }
 
     @Override
